VitalSignUnit throws away a whole reading when the array is only slightly short. With 32 values, where only the online state is missing, the heart rate, sleep data, bed state and clock are all present, yet every field stays 0. A consumer then sees a heart rate of 0 although a real one was delivered.

A shorter array should still give the related values that it contains in full. Values that belong together, such as the parts of a time, must never be half filled. Missing values stay 0, and arrays of 33 or more values must give the same result as today.

The init block guards the copying of the array with a single condition, `temp.size > 32`. That condition is really the requirement of one field, `online`, which reads index 32. `HRinstant` only needs index 0 and `HPYmin` only needs index 9, but both are held to the requirement of the last position. The comment above the condition describes this as intended: an array with 32 values is ignored entirely.

The effect is easy to see with an array of 32 values that has 72 at index 0 and 3 at index 31. Under the present condition, 32 > 32 is false, so `HRinstant` is 0, `BDMin1Min` is 0 and everything else is 0 too. Nothing is thrown, so the consumer cannot tell this from a sensor that really measured 0. The comment on `online` calls it an extended state, so an array that ends just before it is a plausible input, and losing the other 32 values because of it is out of proportion.

The smallest remedy would be to lower the bound to 32 and read `online` under its own condition. That covers the one length named in the comment, but it keeps the same all-or-nothing rule one position earlier: an array of 31 values would lose its heart rate because `BDMin1Min` is missing. I prefer a rule that follows from the layout of the array and does not favour one particular length.

The opposite extreme is to read every position on its own and fall back to 0 when the index is out of range. I reject that because some neighbouring fields only mean something together. With 28 values, `currentMonth` and `currentDay` would be filled while `currentHour`, `currentMinute` and `currentSecond` stayed 0, which looks like a valid midnight. An invented time is worse than a missing one.

So I split the copying into consecutive groups, each with its own condition. Indexes 0 to 9 hold the vital sign and body movement readings, 10 to 19 the sleep data, 20 to 25 the pressure and the bed state with its time, and 26 to 30 the current date and time. `BDMin1Min` at index 31 and `online` at index 32 each stand alone. A group is filled only if the array reaches the end of it. Because the groups follow the array order, a complete group implies that all earlier groups are complete as well.

The conditions compare `temp.size` with named sizes: 10, 20, 26, 31, 32 and 33. I write them as `>=` against the number of values needed, since that reads more directly than `>` against a last index. For `online`, `temp.size >= 33` is the same test as the present `temp.size > 32`. The sizes go into the companion object as private constants, so the public surface of the class does not grow, and each carries a short description of the positions it covers.

For the array of 32 values above, the first five conditions hold and the last one does not. `HRinstant` becomes 72, `BDMin1Min` becomes 3, and `online` stays 0. For an array of 28 values, the groups up to index 25 are filled, including `bedStatusSecond`. The values at indexes 26 and 27 are left out because the date and time group needs 31 values, so all five of its fields stay 0. An array of 9 values or fewer, including an empty one, still gives 0 everywhere, and values past index 32 are still not read.

Grouping the pressure values with the bed state has a cost: with 23 values, `STRinstant`, `STRaverage` and `Onbed_satus` stay 0 although they are present. I accept this because a bed state without its time is incomplete, and a finer division would add conditions for little gain. It is never worse than today, when 23 values give nothing at all.

For callers the difference is limited to arrays of 10 to 32 values, which now give a partly filled unit instead of an all-zero one. In `YuiCareBCGcluster`, `lauchData` passes `vitalSign` to `build` and hands the result to a block, and this call needs no adjustment. Whether that array is ever shorter than 33 values still has to be checked. A consumer that treats `online` as the sign of a live device still reads 0, which its comment defines as offline, for every array without that value. I extend that comment to say that 0 also covers a missing value, and I correct the comment in the init block, which would otherwise be false.

A test should pin down the boundaries, using an array whose values are all different and not 0. Lengths 10, 20, 26, 31, 32 and 33 should each complete exactly one more group than the length just below. Length 28 should leave all five date and time fields at 0. Length 33 should fill every field from its own index, and length 34 should give the same result as length 33, so that full arrays are shown to keep their present meaning.

@@ -3,6 +3,9 @@
 /**
  * Maps a flat IntArray to named fields by fixed position. The array order is the contract, from
  * index 0 through 32.
+ *
+ * The positions form consecutive groups of related values. A shorter array still fills every group
+ * that it contains in full. The fields of the other groups stay 0.
  */
 class VitalSignUnit private constructor(temp: IntArray) {
     var HRinstant: Int = 0 //32位	心（脉）率数据值
@@ -37,12 +40,13 @@
     var currentMinute: Int = 0 //分钟
     var currentSecond: Int = 0 //秒
     var BDMin1Min: Int = 0 //1分钟体动
-    var online: Int = 0//扩展在线状态 1在线，0离线
+    var online: Int = 0//扩展在线状态 1在线，0离线或数组中没有该值
     init {
-        // At least 33 values are needed. A shorter array, for example one with 32 values, is
-        // ignored entirely, and every field, including online, stays 0. Values past index 32 are
+        // Each group is filled only when the array reaches the end of that group. An incomplete
+        // group is skipped as a whole, so that a time is never built from present and missing
+        // parts. For example, 32 values fill everything except online. Values past index 32 are
         // ignored.
-        if (temp.size > 32) {
+        if (temp.size >= VITAL_SIGN_SIZE) {
             HRinstant = temp.get(0)
             HRaverage = temp.get(1)
             HBIinstant = temp.get(2)
@@ -53,6 +57,8 @@
             HPYnumber = temp.get(7)
             HPYmax = temp.get(8)
             HPYmin = temp.get(9)
+        }
+        if (temp.size >= SLEEP_SIZE) {
             CurrentSleepStatus = temp.get(10)
             SleepEfficiency = temp.get(11)
             SleepScore = temp.get(12)
@@ -63,23 +69,52 @@
             Offbed = temp.get(17)
             BDMin10Min = temp.get(18)
             BDMtotal = temp.get(19)
+        }
+        if (temp.size >= BED_STATUS_SIZE) {
             STRinstant = temp.get(20)
             STRaverage = temp.get(21)
             Onbed_satus = temp.get(22)
             bedStatusHour = temp.get(23)
             bedStatusMinute = temp.get(24)
             bedStatusSecond = temp.get(25)
+        }
+        if (temp.size >= CURRENT_TIME_SIZE) {
             currentMonth = temp.get(26)
             currentDay = temp.get(27)
             currentHour = temp.get(28)
             currentMinute = temp.get(29)
             currentSecond = temp.get(30)
+        }
+        if (temp.size >= MINUTE_MOVEMENT_SIZE) {
             BDMin1Min = temp.get(31)
+        }
+        if (temp.size >= ONLINE_SIZE) {
             online = temp.get(32)
         }
     }
 
     companion object {
+        // Number of values that the array must hold for each group to be complete. The groups
+        // follow the array order, so a complete group implies that all earlier ones are complete.
+
+        /** Vital sign and body movement readings, index 0 through 9. */
+        private const val VITAL_SIGN_SIZE = 10
+
+        /** Sleep data, index 10 through 19. */
+        private const val SLEEP_SIZE = 20
+
+        /** Pressure values and the bed state with its time, index 20 through 25. */
+        private const val BED_STATUS_SIZE = 26
+
+        /** Current date and time, index 26 through 30. */
+        private const val CURRENT_TIME_SIZE = 31
+
+        /** Body movement within one minute, index 31. */
+        private const val MINUTE_MOVEMENT_SIZE = 32
+
+        /** Extended online state, index 32. */
+        private const val ONLINE_SIZE = 33
+
         /**
          * This is the only way to create an instance. The array is read once during construction
          * and is not kept.
